The commit details screen builds its parent and file link lists by appending to the text views one entry at a time, each entry followed by a newline. The layout evidently gives these views texts of their own (the code notes that they remain when there is no commit), so the links are tacked on after whatever text was already there instead of replacing it. Every list also ends with a stray empty line. Each list should show only its own entries, one per line, with nothing trailing. The placeholders and the link behaviour should stay as they are.

Today the parents and files sections of the commit details view are filled the same way. The code sets a LinkMovementMethod on the TextView. Then, for each parent or file, it wraps the text in a SpannableString with a ClickableSpan covering all of it, calls append on the view with that string, and appends "\n". Only the placeholders ("No parents", "No files") go through setText. Nothing clears the view before the loop starts.

That is a problem because of where the text starts from. The early return for a null commit carries a comment saying the layout's own texts remain, so the layout probably puts text into these views, and that still has to be checked for the parents and files views in particular. If it does, the loop extends that text instead of replacing it. The first link ends up on the same line as the layout's text, right after it. A second, smaller flaw applies whatever the layout holds: because every entry is followed by "\n", each list ends with an empty line. That makes the views one line taller than their content and leaves a gap before whatever comes next.

Take a commit with two parents. Under the present lines, the parents view ends up holding its layout text, then the first short id, a newline, the second short id, and another newline. Under the new lines, it holds just the first short id, a newline, and the second short id. Both ids are still clickable, and each still opens its own parent by full name. Take a commit with one changed file, "src/A.java". Today the files view shows the layout text followed by "src/A.java" and a line break. Afterwards it shows exactly "src/A.java".

I want the fix to keep the current structure and change only how the text reaches the view. For each list I build a SpannableStringBuilder, put a "\n" before every entry except the first, append each entry's SpannableString with its span, and call setText once at the end. One setText is the natural counterpart to how the placeholders are already set. It replaces the layout's text fully, in the same way "No parents" does.

I also considered calling setText("") before the existing append loops and trimming the last newline afterwards. That keeps more of the present lines, but it splits one operation into three steps, and trimming a Spannable that the view owns is clumsier than never adding the newline at all. Gathering the text first also means the view is laid out once rather than once per entry.

The spans survive setText because setMovementMethod is called before it in both sections. Once a movement method is set, the TextView keeps its text as a Spannable, so the ClickableSpans stay active. The SPAN_EXCLUSIVE_EXCLUSIVE flags and the span ranges do not change; each span still covers the whole entry, and the appended newlines sit outside every span. The closures still capture the final loop variable and the activity exactly as before. showCommit and fileClicked still receive the full parent name and the file path.

For edge cases: the separator check is on the builder's length, which is nonzero after any real entry. Parent short ids and file paths are never empty in practice, so the first-entry logic holds. The null and empty checks for both lists stay as they are and still lead to the placeholders. The null-commit early return is not touched, so that path keeps the layout's texts, as its comment says. One new import is needed, android.text.SpannableStringBuilder. The file's header comment says the links appear one per line; I extend it to say that they replace the layout's text, so it stays accurate.

A test for this would inflate the fragment in a host that provides a commit with two parents and a list of two files. It would assert that each view's text equals the entries joined by "\n", with no leading layout text and no trailing newline. It would also assert that there are exactly two ClickableSpans per view, whose ranges match the entries, and that clicking the second parent span passes that parent's full name rather than its short id.

@@ -1,7 +1,8 @@
 /*
  * Fills the commit details view from results already held in the hosting CommitInfoActivity's
  * model. It shows the full message, the commit time and the shortened id, then clickable parent
- * ids and file paths, one per line. Tapping a parent goes to the activity's showCommit, and
+ * ids and file paths, one per line, replacing whatever text the layout gives those views.
+ * Tapping a parent goes to the activity's showCommit, and
  * tapping a file goes to fileClicked. The fragment therefore relies on being hosted by
  * CommitInfoActivity after both futures have finished.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -67,22 +69,28 @@
         RevCommit[] parents = commit.getParents();
         // A commit with no parents gets the placeholder text instead of links.
         if (parents == null || parents.length == 0) tvParents.setText("No parents");
-        else for(final RevCommit parent: parents) {
-            String shortId = AppGit.shortenId(parent.getName());
-            SpannableString ss = new SpannableString(shortId);
+        else {
+            // The links are gathered first and set in one go, so the layout's text is replaced
+            // rather than extended, and no empty line trails the last id.
+            SpannableStringBuilder links = new SpannableStringBuilder();
+            for(final RevCommit parent: parents) {
+                if (links.length() > 0) links.append("\n");
+                String shortId = AppGit.shortenId(parent.getName());
+                SpannableString ss = new SpannableString(shortId);
 
-            // The loop variable is final so each span opens its own parent, and the span passes
-            // the full name rather than the shortened text shown.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                public void onClick(View view) {
-                    activity.showCommit(parent.getName());
-                }
-            };
+                // The loop variable is final so each span opens its own parent, and the span passes
+                // the full name rather than the shortened text shown.
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    public void onClick(View view) {
+                        activity.showCommit(parent.getName());
+                    }
+                };
 
-            // The span covers the whole short id, so tapping any part of it navigates.
-            ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvParents.append(ss);
-            tvParents.append("\n");
+                // The span covers the whole short id, so tapping any part of it navigates.
+                ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                links.append(ss);
+            }
+            tvParents.setText(links);
         }
 
         List<String> files = activity.model.files.get();
@@ -92,18 +100,23 @@
 
         // A null list and an empty list both show the placeholder.
         if (files == null || files.size() == 0) tvFiles.setText("No files");
-        else for(final String file: files) {
-            SpannableString ss = new SpannableString(file);
+        else {
+            // As with the parents, one line per file with no trailing newline, set in one go.
+            SpannableStringBuilder links = new SpannableStringBuilder();
+            for(final String file: files) {
+                if (links.length() > 0) links.append("\n");
+                SpannableString ss = new SpannableString(file);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                public void onClick(View view) {
-                    activity.fileClicked(file);
-                }
-            };
+                ClickableSpan clickableSpan = new ClickableSpan() {
+                    public void onClick(View view) {
+                        activity.fileClicked(file);
+                    }
+                };
 
-            ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvFiles.append(ss);
-            tvFiles.append("\n");
+                ss.setSpan(clickableSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                links.append(ss);
+            }
+            tvFiles.setText(links);
         }
     }
 }
